When a bid list lookup fails and the failure has no text of its own, the caller gets a ZTBusinessException with a null or blank message. It does not show whether the contract centre refused the lookup or the call broke, which respCode came back, or whether the lookup was by request or by order.

Such failures should explain themselves: a refusal should give the lookup and the respCode, and any other failure the lookup and the exception type. A failure that already has a readable description must keep exactly that text, and the exception type must stay the same.

Both lookups handle failure in the same way. If respCode is not "0000", they throw a ZTBusinessException built from respDesc. That throw sits inside the try, so the catch picks it up and builds another ZTBusinessException from e.getMessage(). Anything else that goes wrong inside the try takes the same route. The only thing that survives is one string, and nothing checks that the string says anything.

The gap appears when that string is empty. Suppose the order lookup comes back with respCode "8888" and a null respDesc. At present the first exception has a null message, the catch copies the null, and the caller receives a ZTBusinessException with no text. The respCode was available at the moment of the throw and is simply dropped. With the new lines the same response gives "bid list lookup by order rejected by the contract centre, respCode=8888".

The second source of silence is an exception that has no message. A NullPointerException created without one, raised during the request lookup, currently ends as a ZTBusinessException with a null message, the same result as a refusal without a description. I want it to read "bid list lookup by request failed: java.lang.NullPointerException". The two wordings differ on purpose: "rejected" means the centre answered, while "failed" means something broke on the way or while handling the answer.

Text that already exists has to come through untouched. A refusal with respCode "8888" and respDesc "no bid found" gives "no bid found" today and must give exactly that afterwards, with no prefix and no code appended. These descriptions are probably shown to end users or compared somewhere, so adding the code to every message would be a wider change than the need justifies. That is why the new wording is strictly a fallback.

The refusal text has to be settled where the response is still in hand, because the catch sees only an exception and cannot recover respCode from it. The catch needs its own fallback for everything else. The two do not interfere: a refusal now always reaches the catch with real text, so the catch passes it along unchanged and never stacks a second description on top. I considered letting the refusal skip the catch altogether, but that would mean reshaping the control flow for no visible gain.

I also considered attaching the original exception as a cause. It would help whoever reads the stack, but it changes what travels with the exception, and if this service is called remotely, whether the caller can load the cause's class would still have to be checked. Naming the type in the text covers the silent case without that question. The comment in the first catch says that the type is not carried over and that the message can be null, and both statements stop being accurate, so it has to be reworded. The stack is still not carried over, and the comment should keep saying so.

For what counts as no text I use Spring's StringUtils.hasText, which treats null, the empty string and pure whitespace alike. A respDesc of "  " is therefore replaced as well, which is a small visible difference but the right one, since blanks tell the reader as little as null does. A null respCode also fails the "0000" comparison, and the fallback then ends in "respCode=null", which is still informative. The two lookup names live in constants because each method uses its name in both of its failure paths.

Tests should mock the centre service and cover both methods. For each, a refusal with a description must keep that exact description, and a refusal with a null or blank description must name the right lookup and the code. An exception with a message must keep it, and one without must name its class. Every one of these should arrive as a ZTBusinessException. A "0000" response with an odd respDesc should still return normally, which confirms that the fallback is consulted only on failure.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 合同中心集团招采JT招标结果获取（含比价单）
@@ -27,6 +28,10 @@
 
     @Autowired
     private ContractGetBusinessBidListAbilityService contractGetBusinessBidListAbilityService;
+
+    // Name the lookup in a failure that brings no text of its own.
+    private static final String LOOKUP_BY_REQUEST = "bid list lookup by request";
+    private static final String LOOKUP_BY_ORDER = "bid list lookup by order";
 
     @Override
     public DycContractGetBusinessBidListAbilityRspBO getBusinessBidList(DycContractGetBusinessBidListAbilityReqBO reqBO) {
@@ -38,13 +43,13 @@
         try {
             ContractGetBusinessBidListAbilityRspBO abilityRspBO = contractGetBusinessBidListAbilityService.getBusinessBidList(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(rejectionText(LOOKUP_BY_REQUEST, abilityRspBO));
             }
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycContractGetBusinessBidListAbilityRspBO.class);
         }catch (Exception e){
-            // Rewrapping keeps only the message: the original exception type and its stack are not
-            // carried over, and the message can be null.
-            throw new ZTBusinessException(e.getMessage());
+            // Rewrapping keeps only the text: the original stack is not carried over, and the
+            // original exception type is named only when the exception has no message.
+            throw new ZTBusinessException(failureText(LOOKUP_BY_REQUEST, e));
         }
     }
 
@@ -60,12 +65,36 @@
         try {
             ContractGetBusinessBidListAbilityRspBO abilityRspBO = contractGetBusinessBidListAbilityService.getBusinessBidListByOrderId(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(rejectionText(LOOKUP_BY_ORDER, abilityRspBO));
             }
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycContractGetBusinessBidListAbilityRspBO.class);
         }catch (Exception e){
             // Wraps exceptions the same way as in getBusinessBidList.
-            throw new ZTBusinessException(e.getMessage());
+            throw new ZTBusinessException(failureText(LOOKUP_BY_ORDER, e));
         }
     }
+
+    /**
+     * Text for a response whose respCode is not "0000": the centre's own respDesc if it has one,
+     * otherwise the lookup and the respCode.
+     */
+    private static String rejectionText(String lookup, ContractGetBusinessBidListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return lookup + " rejected by the contract centre, respCode=" + abilityRspBO.getRespCode();
+    }
+
+    /**
+     * Text for a caught exception: its own message if it has one, otherwise the lookup and the
+     * exception type. A rejection always arrives here with text, so it passes through unchanged.
+     */
+    private static String failureText(String lookup, Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        return lookup + " failed: " + e.getClass().getName();
+    }
 }
